When a product is on pre-order, the variant dialog shows the pre-order label on a button that is always disabled. Shoppers can pick a variant and quantity but cannot go any further, and the screen that opened the dialog has no way to offer them anything.

Let that screen supply its own handler for pre-order taps. With a handler in place the button should be tappable and reach that handler, never the stock email one, whether it was supplied before or after the product was shown. Without one, pre-order products must look and behave as they do today.

The pre-order branch of updateAvailability hides buttonOne, shows buttonTwo with the notify_pre_order text and sets isEnabled to false unconditionally. That makes pre-order a dead end. The dialog still tracks the chosen sku in selectedOption, yet nothing can be done with it, because the only visible action ignores taps.

Enabling the button alone would be wrong. The click listener set in showProduct forwards every buttonTwo tap to notifyEmailClickListener, since the comment above the when says out of stock is the only state that leaves the button enabled. A pre-order tap would then request a stock email, which is a different intent. So two things have to change together: whether the button is enabled, and where its tap goes.

I add a nullable preOrderClickListener beside the existing listeners, in the same View.OnClickListener shape. Its presence is the option itself: set means enabled, null means disabled. A separate boolean switch would allow a button that is enabled but has no handler. Reusing notifyEmailClickListener and leaving the host to work out the state would push the flag precedence onto every host, and a host that already sets that listener would suddenly receive pre-order taps.

To route the tap I need to know what buttonTwo currently means. I could read the master product's flags again inside the click lambda, but that repeats the order of the when in a second place. Instead a private showsPreOrder is cleared just before the when and set only in the pre-order branch, so it follows whichever branch wins. The lambda picks its listener from it at tap time. notifyEmailClickListener is still read on each tap, so a host that assigns it after showProduct is served as before.

Assignment order matters for the new listener too, because here it also decides the enabled state. If only updateAvailability looked at it, a host that set it after showProduct would keep a disabled button until the next variant selection. The setter therefore updates buttonTwo itself when showsPreOrder is true. That guard also protects the lateinit binding: the flag can only become true in a branch that has already used the binding, so assigning the listener on a freshly constructed dialog never touches it. I prefer this to calling updateAvailability from the setter, which would bind the options view again and could fire onProductReady just because a listener was assigned.

Take a master product with preOrder true and discontinue and outOfStock both false. Today buttonTwo ends up with isEnabled false whatever the host does. Afterwards it is true when preOrderClickListener is set, and a tap goes there; with the listener null it is still false. Now take one with outOfStock and preOrder both true. The out-of-stock branch wins today and taps reach notifyEmailClickListener. The same holds afterwards, because showsPreOrder stays false on that path even if a pre-order listener exists.

Clearing the flag matters when one dialog shows a pre-order product and then an out-of-stock one: without the reset the second product's taps would go to the pre-order handler. When masterProduct is null the method returns before the reset, and that is right, since the buttons keep their previous state and the flag should keep describing them. The one caller I know of, AddToCartViewHelper, constructs the dialog and calls showProduct(product); both still compile, and if it never sets the new listener, which is probably so, its pre-order button stays disabled. The comment saying only out of stock enables buttonTwo becomes false, so it has to be rewritten, and the file header should mention pre-order as well.

A test should pin down that a pre-order product leaves buttonTwo disabled with no listener and enabled with one, whether the listener is set before or after showProduct, and that setting it back to null disables the button again. It should also check that a pre-order tap calls only the pre-order listener, and that moving on to an out-of-stock product sends taps to the email listener only. Assigning the listener before onCreate must not throw.

@@ -1,11 +1,11 @@
 /*
  * Bottom-anchored dialog for choosing a product variant and quantity, then adding to cart or
- * asking for a stock email. showProduct feeds the product into a VariantSelector, which turns the
- * current selection into the sku id kept in selectedOption. It also wires the options view and
- * both buttons. updateAvailability picks which action button shows from the master product's flags
- * and re-binds the options view. It runs from showProduct, on each variant selection and from
- * rebindCurrentProduct. The binding is created in onCreate, so showProduct, selectedQty and
- * updateAvailability need the dialog to be created first.
+ * asking for a stock email or pre-order. showProduct feeds the product into a VariantSelector,
+ * which turns the current selection into the sku id kept in selectedOption. It also wires the
+ * options view and both buttons. updateAvailability picks which action button shows from the
+ * master product's flags and re-binds the options view. It runs from showProduct, on each variant
+ * selection and from rebindCurrentProduct. The binding is created in onCreate, so showProduct,
+ * selectedQty and updateAvailability need the dialog to be created first.
  */
 package app.dialog
 
@@ -44,6 +44,23 @@
 
     var addToCartListener: View.OnClickListener? = null
     var notifyEmailClickListener: View.OnClickListener? = null
+
+    /**
+     * Receives taps on buttonTwo while it shows the pre-order label. The button is enabled for a
+     * pre-order product only while this is set. It may be assigned before or after showProduct.
+     */
+    var preOrderClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            // The flag is only true once the binding exists, so this is safe before onCreate.
+            if (showsPreOrder) {
+                binding.buttonTwo.isEnabled = value != null
+            }
+        }
+
+    // True while buttonTwo shows the pre-order label, which decides who gets its taps.
+    private var showsPreOrder: Boolean = false
+
     var onSelectChange: OnSelectListener? = null
     var onProductReady: ((Product) -> Unit)? = null
 
@@ -77,9 +94,8 @@
         selectedOption = presenter.resolveSkuId()
         updateAvailability(info)
         binding.buttonTwo.setOnClickListener { v: View? ->
-            this.notifyEmailClickListener?.onClick(
-                v
-            )
+            val listener = if (showsPreOrder) preOrderClickListener else notifyEmailClickListener
+            listener?.onClick(v)
         }
         binding.optionsView.onVariantSelectListener = object : OnSelectListener {
             override fun onSelected(layout: VariantSelectRelativeLayout?) {
@@ -127,8 +143,10 @@
         // previous state, and onProductReady is not called.
         val masterProduct = product.masterProduct ?: return
         // The flags are checked in order, so a product that is both discontinued and out of stock
-        // shows the disabled not-buy label. Only the out-of-stock branch leaves buttonTwo enabled,
-        // which routes taps to notifyEmailClickListener.
+        // shows the disabled not-buy label. The out-of-stock branch always enables buttonTwo and
+        // its taps go to notifyEmailClickListener. The pre-order branch enables it only when
+        // preOrderClickListener is set, and its taps go there.
+        showsPreOrder = false
         when {
             masterProduct.discontinue == true -> {
                 binding.buttonOne.visibility = View.GONE
@@ -146,7 +164,8 @@
                 binding.buttonOne.visibility = View.GONE
                 binding.buttonTwo.visibility = View.VISIBLE
                 binding.buttonTwo.setText(R.string.notify_pre_order)
-                binding.buttonTwo.isEnabled = false
+                binding.buttonTwo.isEnabled = preOrderClickListener != null
+                showsPreOrder = true
             }
             else -> {
                 binding.buttonOne.visibility = View.VISIBLE
